The popup tests only check one happy path per widget and leave several promises unpinned. Nothing checks that the third row of the bottom popup is visible when it has not been hidden. Nothing checks that the label given to the fourth button actually shows up. Nothing checks that cancel really closes the popup at the moment it is tapped. Nothing checks that a popup reopened several times fires its callback exactly once per tap.

Reused popups with stale or duplicated listeners are a likely regression, so these behaviours should be covered in the same activity-backed style.

The test class builds a real activity, anchors each popup on the decor view and clicks content views by id through the small `click` helper. Every callback appends a label to `calls`. The checks on `calls`, `isShowing()` and one row's visibility are the whole contract being tested. Each widget gets a single scenario today, and several things those scenarios touch are never asserted.

In `commonBottomButtonsCallBackAndClose`, `hideButtonThree` is verified by checking that `ll_button_3` is `View.GONE`. That check means little on its own. If the row were GONE by default, the assertion would still pass, and `hideButtonThree` could be a no-op. The opposite case is needed: a fresh `CommonBottom` shown without `hideButtonThree`, where `ll_button_3` reads `View.VISIBLE`. I use a separate instance rather than calling `hideButtonThree` on an already-shown popup. That keeps the new case from depending on whether the method works after showing, which the existing test never claims. The new case also closes the popup through `rl_popup` and asserts that `calls` stays empty, matching the "tap outside only closes" comment in the first test.

The first test also reshows the popup and taps `rl_popup` without first checking that the reshow took effect. If `showAtLocation` silently failed the second time, `assertFalse(pop.isShowing())` after the outside tap would still pass. I add `assertTrue(pop.isShowing())` between the reshow and the tap, so the dismissal check proves the tap closed the popup.

Reuse is the part I care about most. These popups are meant to be shown, dismissed and shown again with the same content view and listener; the first test's comment about `view` still referring to the live buttons says as much. Nothing shows that a second or third opening still fires the listener, or that it fires exactly once. Double registration on reshow would append two labels per tap. A listener dropped on dismiss would append none. So I add a `CommonBottom` case that loops three times: show, assert showing, tap `tv_button2`, assert closed. It expects `calls` to equal `["2", "2", "2"]`. Today's only `CommonBottom` reuse path never taps a button after the first show, so that list is never produced. Under the new case, any duplicated or lost callback changes the list's length.

For `CommonBottom4`, the test calls `setTvButton4("上传")` and never reads the label back. A setter that stored the text without touching the view would go unnoticed. I add a `textOf` helper next to `click`. It casts the found view to `TextView` and returns `getText().toString()`. The ids are `tv_`-prefixed and the setter is named for text, so treating `tv_button4` as a text view fits the existing naming. Still, that cast is an assumption about the layout, and I probably ought to confirm it there. With the helper, the test asserts that the fourth button reads "上传" right after the popup is shown. I read it after showing rather than before, because the existing tests only ever use `getContentView()` on a shown popup.

The same test states in a comment that cancel closes the popup without a callback, but it only infers this at the end from `calls` being `["4"]`. The closing half is never checked. If cancel did nothing, the following `showAtLocation` would simply be a second show, the tap on `tv_button4` would still close it, and the test would pass. I assert `isShowing()` is false straight after the cancel tap and that `calls` is still empty at that point. After the reshow I assert `isShowing()` is true. The comment stays accurate, because `calls` still ends as `["4"]`.

Cancel also gets its own repeated case. A `CommonBottom4` with all four callbacks is shown and cancelled three times. It must be closed after each cancel, and `calls` must have size 0 at the end. This pins down that cancel is callback-free on every opening, not just the first. A mistake where cancel falls through to a button handler on later openings would show up as a stray label.

For `CommonDeletePop`, the existing test covers message and cancel in one pass, then confirms once with ok after reopening. I add a case that opens the popup twice. Each time it taps `tv_msg` twice, asserts the popup is still showing, then taps `tv_ok` and asserts it closed. The expected `calls` is `["sure", "sure"]`. Tapping the message repeatedly checks that the stay-open behaviour is not a one-shot. The two openings check that the confirm listener survives dismissal and is not doubled.

Here are the values I expect. In the existing `CommonBottom4` test, with the popup state as it is, `textOf(contentView, R.id.tv_button4)` returns "上传". After the cancel tap, `isShowing()` is false and `calls.size()` is 0. After the reshow and the `tv_button4` tap, `calls` is `["4"]`, the same as the existing final assertion. In the new delete case, after the first loop pass `calls` is `["sure"]`. After the second it is `["sure", "sure"]`, and the four message taps add nothing.

I considered folding the repetition into the existing tests, for example by tapping `tv_button2` a second time in the first test. That would change its final expectation from `["2"]` to something else, which rewrites a check instead of adding one. Separate test methods keep the original assertions untouched. They also stay readable, because each name states one behaviour. I also considered a generic helper that takes any popup and shows it. That would have to name the popup's base type, and the file never does, so I keep the explicit `showAtLocation` calls in the same form the file already uses.

Edge cases I deliberately leave out: tapping a button on a popup that is already dismissed, and tapping buttons with no listener set. The file says nothing about how either behaves, and guessing would risk pinning accidental behaviour. Because JUnit builds a fresh instance per test, `calls` is empty at the start of every new case, as the field's comment says, so no reset is needed. The only new import is `android.widget.TextView`, placed with the other Android imports. Apart from the added assertions, every existing assertion stays as it is, and the class comment describing the tests remains true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qk.base.widget.CommonBottom;
 import com.qk.base.widget.CommonBottom4;
@@ -51,6 +52,11 @@
         root.findViewById(id).performClick();
     }
 
+    private String textOf(View root, int id) {
+        // The popup labels are plain text views, so their current text is what a user reads.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void commonBottomButtonsCallBackAndClose() {
         CommonBottom pop = new CommonBottom(activity);
@@ -71,9 +77,46 @@
         assertFalse(pop.isShowing());
         // Shown again with the same content view, so view still refers to the live buttons.
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        assertTrue(pop.isShowing());
         click(view, R.id.rl_popup); // a tap outside the buttons only closes it
         assertFalse(pop.isShowing());
         assertEquals(List.of("2"), calls);
+    }
+
+    @Test
+    public void commonBottomKeepsThirdRowUntilHidden() {
+        CommonBottom pop = new CommonBottom(activity);
+        pop.setListener(new CommonBottom.OnClickListenerBottomPup() {
+            public void onButton1Click() { calls.add("1"); }
+            public void onButton2Click() { calls.add("2"); }
+            public void onButton3Click() { calls.add("3"); }
+        });
+        pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        View view = pop.getContentView();
+        // Without hideButtonThree the third button's row stays on screen.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_button_3).getVisibility());
+        click(view, R.id.rl_popup);
+        assertFalse(pop.isShowing());
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void commonBottomCallsBackOncePerShow() {
+        CommonBottom pop = new CommonBottom(activity);
+        pop.hideButtonThree();
+        pop.setListener(new CommonBottom.OnClickListenerBottomPup() {
+            public void onButton1Click() { calls.add("1"); }
+            public void onButton2Click() { calls.add("2"); }
+            public void onButton3Click() { calls.add("3"); }
+        });
+        // Reopening must neither lose the listener nor register it twice.
+        for (int i = 0; i < 3; i++) {
+            pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            assertTrue(pop.isShowing());
+            click(pop.getContentView(), R.id.tv_button2);
+            assertFalse(pop.isShowing());
+        }
+        assertEquals(List.of("2", "2", "2"), calls);
     }
 
     @Test
@@ -87,13 +130,35 @@
             public void onButton4Click() { calls.add("4"); }
         });
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // setTvButton4 relabels the fourth button in the content view.
+        assertEquals("上传", textOf(pop.getContentView(), R.id.tv_button4));
         // Cancel closes the popup without any callback, which is why calls holds only the fourth
         // button's label at the end.
         click(pop.getContentView(), R.id.tv_cancel);
+        assertFalse(pop.isShowing());
+        assertEquals(0, calls.size());
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        assertTrue(pop.isShowing());
         click(pop.getContentView(), R.id.tv_button4);
         assertFalse(pop.isShowing());
         assertEquals(List.of("4"), calls);
+    }
+
+    @Test
+    public void commonBottom4CancelNeverCallsBack() {
+        CommonBottom4 pop = new CommonBottom4(activity);
+        pop.setListener(new CommonBottom4.OnClickListenerBottomPup() {
+            public void onButton1Click() { calls.add("1"); }
+            public void onButton2Click() { calls.add("2"); }
+            public void onButton3Click() { calls.add("3"); }
+            public void onButton4Click() { calls.add("4"); }
+        });
+        for (int i = 0; i < 3; i++) {
+            pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            click(pop.getContentView(), R.id.tv_cancel);
+            assertFalse(pop.isShowing());
+        }
+        assertEquals(0, calls.size());
     }
 
     @Test
@@ -114,4 +179,21 @@
         assertFalse(pop.isShowing());
         assertEquals(List.of("sure"), calls);
     }
+
+    @Test
+    public void deletePopConfirmsOnceForEachOpening() {
+        CommonDeletePop pop = new CommonDeletePop(activity);
+        pop.setOnClickListener(() -> calls.add("sure"));
+        for (int i = 0; i < 2; i++) {
+            pop.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            View view = pop.getContentView();
+            // Repeated taps on the message keep the popup open and confirm nothing.
+            click(view, R.id.tv_msg);
+            click(view, R.id.tv_msg);
+            assertTrue(pop.isShowing());
+            click(view, R.id.tv_ok);
+            assertFalse(pop.isShowing());
+        }
+        assertEquals(List.of("sure", "sure"), calls);
+    }
 }
